Clicking an item in a paged list can open the wrong item. The absolute index passed to the click delegate is only right if the adapter has been told about every page change, so it goes wrong when something else listens to the pager, when the adapter is hooked up after the pager has already moved, or when it is reused in a fresh pager. Clicks should resolve against the page the pager is really on, however page changes are wired. Existing subclasses and screens that do register the adapter as listener must keep working unchanged.

The index handed to itemClickListener is currentPage times pageSize plus the clicked row. The row comes straight from the list that was clicked, and pageSize is fixed, so the only thing that can be wrong is currentPage. By its own comment that field starts at 0 and changes only in onPageSelected, which means it is a private copy of something the ViewPager already knows, and it is kept up to date only by an arrangement made outside this class.

The class comment admits as much: the index works only if the adapter is set as the pager's page change listener. Nothing enforces that, and nothing fails when it is not met. The pager swipes normally, the pages draw normally, the click is delivered, and the delegate receives a perfectly plausible index that belongs to a different item. A silent wrong answer is the worst form this can take, because on the first page everything looks fine.

Take pageSize 8, which is what the default factory passes. Suppose the screen gives its listener slot to a page indicator, and the user swipes to page 2 and taps row 3. Under the present lines currentPage is still 0, so the delegate gets 0 * 8 + 3, which is 3. The right answer is 19, the very example in the comment above the call. With the page taken from the pager, getCurrentItem gives 2 and the index is 19 whether or not onPageSelected ever ran.

The copy can also be stale in the other direction. If the adapter last heard page 1 from one pager and is then put into a new one that opens on page 0, a tap on row 4 gives 12 today, provided no selection event arrives for the opening page. Asking the new pager gives 4. The same reasoning covers a pager that is moved, or restored to a later page, before the adapter is connected as listener.

So I want to ask the pager at the moment of the click. The clicked AdapterView arrives as parent, and a list inside a page has the ViewPager somewhere among its ancestors, so walking up through getParent finds it. No reference to the pager has to be stored, which means nothing can go stale and no view is kept alive by the adapter. The only new import is ViewParent, since that is the type getParent returns.

I considered overriding setPrimaryItem and writing the position into currentPage there. It would also remove the dependence on the listener, but it still keeps a copy, and as far as I know the pager may hold back that callback while a fling settles. Another route is to have registerClickListener take the page number. That would be explicit, but every subclass would have to pass it before anything improved, and the factory already builds an anonymous subclass against the current signature. Reading the page at click time mends those subclasses as they stand.

The walk must not stop at just any ViewPager. A page could contain a small pager of its own, for instance a strip of images, with the registered list inside it, and the nearest pager would then report an unrelated page. Comparing getAdapter with this settles it: a pager driven by another adapter is passed over and the search goes on outwards. The comparison is by identity, which is right here because the question is whether this very instance supplies the pages.

If no matching pager turns up, I fall back to currentPage. That can happen when this adapter is wrapped in another one, so that the pager's adapter is the wrapper, or when the list has already been detached by the time the click is handled. In those cases the result is exactly what it is today, including for anyone who forwards page events by hand. That is why the field and its update in onPageSelected stay, and the field's comment has to say that it is now only the fallback. The class comment must likewise stop claiming that the listener is required.

For a screen that does register the adapter, the outcome should not change: onPageSelected reports the page the pager has made current, so the two values agree at the time of a tap. The tag set on parent and the remaining arguments to the delegate are untouched. One limit remains: if a subclass narrows its pages so that several are visible at once, a tap on a neighbouring page still resolves against the current one, as it does now. Fixing that needs the page number at registration, and I leave it alone.

A test should put the adapter in a ViewPager without making it a listener, move to page 2 and click row 3 with pageSize 8, expecting 19. A second should call onPageSelected with 1 while the pager sits on page 0 and expect row 4 to give 4. A third should place the list under an inner pager with a different adapter and check that the outer page wins. The last should click a list with no pager above it after onPageSelected(2) and expect 19 for row 3, pinning the fallback.

@@ -2,8 +2,11 @@
  * A PagerAdapter that splits a keyed list into pages of pageSize items and also listens for page
  * changes and item clicks. Subclasses build each page in instantiateItem and call
  * registerClickListener on the page's list or grid. Clicks are then passed to the
- * GenericViewBinder with the row turned into an absolute index, using the page last reported by
- * onPageSelected. For that to work it must be set as the ViewPager's page change listener.
+ * GenericViewBinder with the row turned into an absolute index, using the current page of the
+ * ViewPager that holds the clicked list. Setting the adapter as the ViewPager's page change
+ * listener is therefore optional. It only matters when no ViewPager using this adapter is found
+ * above the list, for example because the adapter is wrapped in another one. The page last
+ * reported by onPageSelected is used then.
  */
 package com.rennonex.mvc.list;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,7 +30,9 @@
     private final int pageSize;
 
     /**
-     * Starts at 0 and changes only in onPageSelected.
+     * The page last reported by a page change event. Starts at 0 and changes only in
+     * onPageSelected, so it can lag behind the ViewPager if this adapter is not its listener.
+     * Only a fallback for pageOf, which asks the ViewPager first.
      */
     private int currentPage;
 
@@ -39,6 +45,11 @@
         itemClickListener = clickDelegate;
     }
 
+    /**
+     * Passes item clicks of a page's list or grid on to the GenericViewBinder. Other views are
+     * ignored. The view may be nested at any depth inside the page, because its page is looked
+     * up when it is clicked and not when it is registered.
+     */
     protected void registerClickListener(View view) {
         if(view instanceof ListView) {
             ((ListView) view).setOnItemClickListener(this);
@@ -46,6 +57,27 @@
         else if(view instanceof GridView) {
             ((GridView) view).setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Finds the page to use for a click in the given list or grid. This is the current page of
+     * the closest ViewPager above it that uses this adapter, or the page last reported by
+     * onPageSelected if there is none.
+     */
+    private int pageOf(View list) {
+        ViewParent ancestor = list.getParent();
+        while(ancestor != null) {
+            if(ancestor instanceof ViewPager) {
+                ViewPager pager = (ViewPager) ancestor;
+                // A page may contain a ViewPager of its own. Its current page says nothing about
+                // ours, so keep looking further up.
+                if(pager.getAdapter() == this) {
+                    return pager.getCurrentItem();
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return currentPage;
     }
 
     @Override
@@ -73,7 +105,8 @@
         // from.
         parent.setTag(stateType);
         // Example: page 2, row 3, pageSize 8 gives absolute index 19.
-        itemClickListener.onItemClick(parent, view, currentPage *pageSize + i, l);
+        int firstIndexOnPage = pageOf(parent) * pageSize;
+        itemClickListener.onItemClick(parent, view, firstIndexOnPage + i, l);
     }
 
     @Override
